Promotion rows are recycled while their banner downloads are still running. Each download only remembers the row holder, not the promotion it was started for. So a finished download can paint its banner on a row that now shows a different promotion. That row then shows one promotion's banner while a tap opens another. If the new promotion has no banner URL, the wrong picture stays for good. A row should only ever show the banner of the promotion it currently holds. Downloads that a recycled row no longer needs should be dropped rather than applied.

Today getView binds a row in two steps. It reuses or creates an ItemSupport holder, points holder.item at the current promotion and resets holder.banner to the placeholder. Then, if bannerUrl is not empty, it creates an HttpRequestTask with the holder and executes it. The task keeps only that holder in mItem. When the download finishes, onPostExecute calls updateBanner(mItem, bm) without any check. updateBanner scales the bitmap to the screen width and sets it on item.banner.

The holder belongs to the row view, not to the promotion. When the list scrolls, a convertView that showed one promotion comes back into getView for another position. The same holder is rebound: holder.item changes, the placeholder goes back on, and perhaps a second task starts. Any task still running for the earlier promotion still holds that holder. When it finishes, it writes its bitmap into the same ImageView. Nothing tells it the row has moved on.

Here is an example. A row view V is bound to position 0 with bannerUrl A, which starts task TA. Before TA finishes, the user scrolls and V is reused for position 7 with bannerUrl B, which starts TB. The placeholder is set, but TA then lands and V shows banner A while holder.item is promotion 7. Tapping the row makes PromotionsActivity read promotion 7 from the tag, so the banner and the promotion it opens disagree. Tasks run through execute, so on newer platforms they probably run one after another on the default serial executor. That makes this order likely: TA almost always finishes before TB. The wrong banner then shows until TB lands and replaces it.

It is worse when position 7 has an empty bannerUrl. Under the present lines no new task starts, nothing ever overwrites the ImageView, and V keeps banner A for as long as it shows promotion 7. The comment above the binding says a recycled view shows "the placeholder until that promotion's banner arrives". That is what is intended, but stale tasks break it.

The cause is that the holder has no record of which download it is waiting for. So the fix is to give it one. ItemSupport gets a field for the pending task, and getView keeps it up to date. Before starting anything, getView cancels the task the holder points at, if any, and clears the field. When it starts a new download, it stores that task in the holder before calling execute. This way, every rebind either leaves the holder waiting for exactly one task or for none.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread while HttpURLConnection is blocked in I/O would often surface as an InterruptedIOException. The existing IOException branch would print that as a stack trace for something routine. It would also not reliably stop the read. Cancelling without interrupt is enough for correctness, because AsyncTask runs onCancelled instead of onPostExecute for a cancelled task. It also lets doInBackground notice the flag itself.

To make that flag useful, doInBackground checks isCancelled() at the start of the try block, before building the URL, and returns null if set. With a serial executor, a stale task that has not started yet will usually be cancelled by the time it gets the thread, so it skips the request entirely. A task already mid-download still finishes its read, but its result goes nowhere.

I don't rely only on the AsyncTask contract that a cancelled task never reaches onPostExecute. onPostExecute also checks for itself that it is still wanted. It proceeds only if mItem.task is this task and mItem.item is still the promotion recorded when the task was created. To allow that, the task keeps a second field, mPromotion, taken from item.item in the constructor. The check costs nothing and keeps the guard in the same place as the write. It also covers a holder rebound by some other path that might not cancel. Once the check passes, the task clears mItem.task before handing the bitmap to updateBanner, so the holder no longer points at a finished task.

I thought about checking only the promotion identity, without storing the task. That would be simpler, but it has a gap. If the same promotion is rebound to the same view, which happens often because getView is called repeatedly for visible rows, two tasks for the same URL would both pass and both apply. That is harmless to look at, but both would download in full. Holding the task in the holder gives me one owner and lets me cancel the redundant one. Comparing bannerUrl strings instead of objects would also fail when two promotions share a URL, and it says nothing about which download is current.

I also considered moving the check into updateBanner. But updateBanner is public and takes any holder and bitmap. Its job is scaling and setting the image, and the comment above it correctly says it runs on the UI thread via onPostExecute. The question of whether a result is stale belongs to the task that carries that result, so updateBanner stays as it is. Its null-bitmap early return still handles failed downloads, though not the null that a cancelled doInBackground now returns. That path does not reach it anyway.

Now the edge cases. A row that rebinds to an empty bannerUrl cancels any pending task, keeps the placeholder, and leaves holder.task null, so it stays on the placeholder. A newly inflated row has holder.task null, so nothing is cancelled. A task whose download fails still passes the check, clears holder.task and calls updateBanner with null, which returns early; the placeholder stays as before. A task cancelled after it finished but before its result was posted is stopped by AsyncTask's own isCancelled test on the UI thread. Since cancel is only ever called on the UI thread from getView, that ordering holds.

Take the example again under the new lines. Binding V to position 7 cancels TA and sets holder.task to TB. TA either skips its request or completes without calling onPostExecute. Even if it somehow did, mItem.task would be TB and mItem.item would be promotion 7, not promotion 0, so TA would return without touching the view. V shows the placeholder and then banner B. If position 7 has no URL, holder.task is null after the rebind, and V keeps the placeholder.

For callers nothing changes in shape. The adapter is still built with a context and a list. ItemSupport keeps its item and banner fields, so reading item from a clicked row's tag works as it does now. The only visible difference is that a row never shows another promotion's banner. I also update the comments so they stay true: the file header now says onPostExecute only hands over the bitmap while the row still shows that promotion. The class comment mentions that superseded downloads are cancelled, the ItemSupport comment describes the new field, and the comment on mItem says the result is only used while the row still holds the same promotion.

A test should pin down the recycling order. Bind a view to a promotion with URL A, rebind the same view to a promotion with URL B, and complete A's task first. Then assert the ImageView still shows the placeholder and that only B's bitmap is applied. A second case rebinds to a promotion with an empty URL and checks that the placeholder survives A's completion. A third checks that A's task reports isCancelled() after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds PromotionsItens to list rows that show a banner image. getView inflates or reuses a row
  * and stores an ItemSupport holder in its tag, pointing at the current item and its ImageView. It
- * then starts an HttpRequestTask that downloads the banner on a background thread. onPostExecute
- * hands the bitmap to updateBanner on the UI thread, which scales it to the screen width.
+ * then starts an HttpRequestTask that downloads the banner on a background thread, and records that
+ * task in the holder; rebinding a recycled row cancels the download it was still waiting for.
+ * onPostExecute hands the bitmap to updateBanner on the UI thread, which scales it to the screen
+ * width, but only while the row still waits for that task and still shows the same promotion.
  * PromotionsActivity reads the holder back from a tapped row to learn which promotion it shows.
  */
 package com.zenvetia.mimicados;
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for promotion banners; each row shown starts its own banner download.
+ * Adapter for promotion banners; each row shown starts its own banner download, and a download
+ * that a recycled row no longer needs is cancelled instead of applied.
  */
 public class PromotionsAdapter extends BaseAdapter {
 
@@ -55,12 +58,14 @@
 
     /**
      * Stored in the row view's tag; item is rebound on every getView, and banner is looked up once
-     * when the row is inflated.
+     * when the row is inflated. task is the download the row is currently waiting for, or null
+     * when none is pending.
      */
     public class ItemSupport{
 
         public PromotionsItens item;
         public ImageView banner;
+        public HttpRequestTask task;
 
     }
 
@@ -95,10 +100,20 @@
         holder.item = item;
         holder.banner.setImageResource(R.drawable.picture_placeholder);
 
+        // A download still running for the promotion this row showed before is no longer wanted;
+        // cancelling it keeps its banner from replacing the placeholder set above.
+        if (holder.task != null) {
+
+            holder.task.cancel(false);
+            holder.task = null;
+
+        }
+
         // An empty banner URL skips the download and leaves the row with the placeholder.
         if (!item.bannerUrl.equals("")){
 
             HttpRequestTask request = new HttpRequestTask(holder);
+            holder.task = request;
             request.execute(item.bannerUrl);
 
         }
@@ -110,13 +125,20 @@
 
         /**
          * The holder of the row that started the download, so the result is set on that row's
-         * ImageView.
+         * ImageView as long as that row still shows the same promotion.
          */
         private ItemSupport mItem;
 
+        /**
+         * The promotion the row showed when the download started, compared with the holder's
+         * current item before the result is used.
+         */
+        private PromotionsItens mPromotion;
+
         public HttpRequestTask(ItemSupport item){
 
             mItem = item;
+            mPromotion = item.item;
 
         }
 
@@ -127,6 +149,11 @@
             Bitmap bm = null;
 
             try {
+
+                // A row rebound to another promotion cancels this task; skip the request then.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 url = new URL(strings[0]);
 
@@ -159,6 +186,13 @@
         @Override
         protected void onPostExecute(Bitmap bm) {
 
+            // Only the download the row is still waiting for may set its banner.
+            if (mItem.task != this || mItem.item != mPromotion) {
+                return;
+            }
+
+            mItem.task = null;
+
             updateBanner(mItem, bm);
 
         }
